Tapping a cached photo to see it full screen decodes the whole file at its original resolution. A modern camera photo easily needs tens of megabytes as a bitmap, far more than a phone screen can show. This wastes memory and risks an out-of-memory crash, which the existing error handling does not catch. The enlarged view should decode the cached image at a size that still covers the screen in the image's own orientation, and no larger. Images that fail to decode, and images that are not cached yet, should behave as they do today.

Today showBigImage opens one stream on the cached BinaryResource and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the file becomes a pixel of the bitmap. The comment above that call even says so: the whole file is decoded at full size. The enclosing catch handles Exception, but an OutOfMemoryError is an Error, so a failed allocation there is not caught. It most likely ends the app rather than just logging a stack trace.

Take a 4000x3000 photo, which is ordinary for the inspection photos that CarMessageActivity and PendingDetailActivity pass in by URL. With the default ARGB_8888 config it decodes to 4000*3000*4 = 48,000,000 bytes. It is then shown in a full-screen popup on a display that is probably around 1080x1920. Nearly all of that memory is wasted.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth/outHeight are filled in. The second pass decodes with an inSampleSize that is a power of two. A Fresco disk-cache resource can be opened more than once, because openStream probably returns a fresh file stream on each call. So I do not need to buffer the bytes or use mark/reset on a single stream, which would be fragile for large files. I put this in a small helper, decodeForScreen. It closes each stream in a finally block, which the present code does not do if decoding throws.

To find the target size I use the display metrics from the Context that showBigImage already receives. I considered comparing only the longer side of the image with the longer side of the screen. That would shrink a tall strip such as 1000x20000 down to 125x2500 and make it unreadable. I also considered matching the image's width to the screen's width directly. Then a landscape 4000x3000 photo on a portrait screen would fail the height check at once and never be reduced. Instead, calculateSampleSize turns the screen to match the image's orientation. A landscape image is measured against the wider screen dimension for its width. The sample size then doubles only while both halved sides stay at least as large as the target. The decoded bitmap therefore never drops below screen resolution in either direction, so the fit-centred image keeps its sharpness.

For the 4000x3000 photo on a 1080x1920 screen, the target becomes 1920x1080. Halving once gives 2000x1500, and both values pass the check, so the sample size becomes 2. Halving again gives 1000x750, where 1000 is below 1920, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's cost. A 3000x3000 square is treated as portrait, with a target of 1080x1920. Its half is 1500x1500, and 1500 is below 1920, so the sample size stays 1, the same as today. The tall 1000x20000 strip also stays at 1 because its half width is below 1080. It behaves no worse than now and loses no legibility.

Other edge cases follow from this. If the header cannot be read, outWidth and outHeight stay non-positive. The helper then returns a sample size of 1, the second decode returns null, and the view is left without a bitmap, exactly as the present comment describes. Zero screen metrics are guarded the same way.

The decode now runs before any view is inflated or the static popup field is reassigned. This is deliberate. Today a stream failure happens before the field is replaced, so the previously stored popup stays reachable by outsideClickListener. If I decoded after creating the new PopupWindow, an IOException from openStream would leave the field pointing at a popup that was never shown, and the shared listener would stop dismissing the old one.

The cache check itself becomes resource != null. The old test of the stream for null was equivalent, because openStream throws rather than returning null. The toast for an image that is not cached yet stays on the same branch with the same text. The new code needs imports for Bitmap, DisplayMetrics and IOException. The header comment and the inline decode comment both have to be corrected, since they would otherwise still claim a full-size decode.

A test should call calculateSampleSize directly with the values above. It should expect 2 for 4000x3000 against 1080x1920, 1 for 3000x3000, 1 for 1000x20000, and 1 for non-positive inputs. One more case should pin the orientation swap: a 3000x4000 portrait image against the same screen should also give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached remote image full screen. showBigImage looks the URL up in Fresco's main disk
- * cache and decodes the cached bytes into a CutPicView inside a full-screen popup shown centred;
+ * cache and decodes the cached bytes, sampled down so the bitmap stays close to the screen size,
+ * into a CutPicView inside a full-screen popup shown centred;
  * if nothing is cached it only shows a toast. The last popup shown is kept in a static field. One
  * shared click listener on the image and on the surrounding view dismisses whatever popup that
  * field holds when the click happens.
@@ -8,9 +9,11 @@
 package com.jalvania.tollinspection.tools.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LargeImagePopup {
@@ -50,15 +54,14 @@
             BinaryResource resource = imagePipelineFactory.getMainFileCache()
                     .getResource(new SimpleCacheKey(Uri.parse(image).toString()));
             // No resource means the file is not cached yet, so the user is asked to retry.
-            InputStream inputStream = resource != null ? resource.openStream() : null;
-            if (inputStream != null) {
+            if (resource != null) {
+                // The file is sampled down to roughly screen size before any view is built; if
+                // decoding fails, decodeForScreen yields null and the view is left without a bitmap.
+                Bitmap bitmap = decodeForScreen(context, resource);
                 View root = LayoutInflater.from(context).inflate(R.layout.popup_large_image, null);
                 popup = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
                 CutPicView imageview = (CutPicView) root.findViewById(R.id.imageview);
-                // The whole file is decoded at full size; if decoding fails, decodeStream yields
-                // null and the view is left without a bitmap.
-                imageview.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+                imageview.setImageBitmap(bitmap);
                 root.findViewById(R.id.out).setOnClickListener(outsideClickListener);
                 root.findViewById(R.id.imageview).setOnClickListener(outsideClickListener);
                 popup.setBackgroundDrawable(new BitmapDrawable());
@@ -75,4 +78,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads only the header of the cached file to learn its size, then decodes it again with a
+     * power-of-two sample size that keeps both sides at least as large as the screen. Returns
+     * null when the bytes cannot be decoded.
+     */
+    static Bitmap decodeForScreen(Context context, BinaryResource resource) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resource.openStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        InputStream stream = resource.openStream();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Compare like with like: a landscape image is measured against the screen turned sideways.
+        int targetWidth = width > height ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+        int targetHeight = width > height ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
